The online list tests say the screen keeps "the first twelve" apps, but they only count the rows. A screen that kept the last twelve, or cut at a different spot, would pass as long as 14 apps are served. Nothing checks the boundary itself, with exactly 12 or 13 apps served. Nothing covers an "Apps" array that is present but empty, and the loading dialog is only checked for dismissal when rows arrive.

The tests should pin which apps survive the cut, where the cut falls, and that empty results still close the loading dialog. Building app lists by hand in each test should also be easier.

The online tests write a JSON file through serve and let AppListHost answer the screen's download from it. Three of them exercise the list. onlineListShowsServedAppsAndOpensTheirStorePages serves three apps and checks the row name, the store link and that the loading dialog has gone. onlineListKeepsTheFirstTwelveApps serves fourteen and asserts only that the adapter reports 12 rows. fileWithoutAppsLeavesTheListEmpty serves an object with no "Apps" key and asserts 0 rows.

The weak spot is the twelve-app test. Its name and comment promise "the first 12", but the only assertion is getCount() == 12. If the screen kept App 3 to App 14, or reversed the list and kept twelve, the test would still pass. Its comment describes behaviour the test never checks, and that part of the screen is about the order of the feed, not just its size.

The boundary is also only checked from far away. Fourteen served apps leave 12, but no test shows what happens at exactly 12 or at 13. Suppose the limit were written as a strict comparison off by one. Fourteen would still end at 12 or 13 depending on the bug, but the tests would not say which side of the limit is wrong. Serving exactly 12 and exactly 13 apps pins the edge: 12 must all be kept, and 13 must lose one and still end at "App 12".

The empty cases are uneven too. A missing "Apps" key is covered, but an "Apps" array that exists and holds nothing is not. That is the more likely shape for a real feed with nothing to offer, and the screen probably parses it on a different branch from the missing key. Both should bind an adapter with no rows. The first online test grabs ShadowDialog.getLatestDialog() right after openOnline and asserts later that it is not showing. Its comment says the dialog is dismissed once the list is bound. An empty bind is exactly where a dismissal could be skipped, so both empty cases should make the same check.

Building the JSON is awkward. The three-app test concatenates app(1), app(2) and app(3) with literal commas. The twelve-app test builds a StringBuilder seeded with app(1) and loops from 2. A small private helper, serveApps(count), removes that duplication. It writes {"Apps":[...]} with App 1 to App count in order, and it makes an empty array natural: serveApps(0) yields {"Apps":[]}. I keep serve itself as it is. The missing-key test still needs to write arbitrary JSON, and serve's comments about AppListHost stay accurate.

Inside serveApps I join with a comma before every app but the first, chained onto a StringBuilder the way the old loop did. I drop braces on the single-statement loop, as the rest of the file does. For count 3 the helper gives {"Apps":[app(1),app(2),app(3)]}, character for character the same string the first online test builds by hand today. That test's behaviour does not change.

For the fourteen-app case, the current test serves App 1 to App 14 and checks 12 rows. The sharpened version still checks 12 rows. It also checks that position 0 reads "App 1" and position 11 reads "App 12". Then it clicks download_now on row 11 and expects market://details?id=com.example.app12. That last step mirrors the first online test, which clicks download_now on row 1 and expects com.example.app2. It proves the kept rows carry their own packages and not shifted ones. assertStarted takes one intent off the queue, and only one click happens in this test, so the queue lines up.

For the boundary tests, serving 12 apps should give 12 rows with "App 12" at position 11. Serving 13 should also give 12 rows with "App 12" at position 11, so the 13th is the one dropped. If the screen applied its limit as "fewer than 12", the first test would fail with 11 rows. If it allowed 13, the second would fail with a count of 13. Between them they fix the limit at exactly twelve, from the first app on.

For the empty cases, I restructure fileWithoutAppsLeavesTheListEmpty so it keeps the activity and takes the latest dialog right after opening. It then waits for the list as before and asserts 0 rows and that the dialog is not showing. The new empty-array test does the same with serveApps(0). I read the dialog right after openOnline, as the existing test does. waitForList runs the looper until the adapter is bound, so the dismissal should have happened by the time I assert, if the screen does it at bind time, as the existing comment states.

I considered testing the whole-row click on online rows, or the icons fetched from the served image URLs. The present tests don't show that the online adapter wires the row itself, only download_now. It is not clear the icon URLs' host is answered from the temporary folder at all. Asserting either would be guessing at behaviour rather than pinning what the file already claims, so I leave them out.

No existing check is loosened. The twelve-app test keeps its count assertion and gains order and link checks. The missing-key test keeps its zero count and gains the dialog check. The first online test is unchanged apart from building its JSON through the helper. Each new test serves its own file through the per-test TemporaryFolder, and AppListHost.start only moves the served root after the first call, so the new tests don't disturb each other or the existing ones.

@@ -73,7 +73,7 @@
 
 	@Test
 	public void onlineListShowsServedAppsAndOpensTheirStorePages() throws Exception {
-		serve("{\"Apps\":[" + app(1) + "," + app(2) + "," + app(3) + "]}");
+		serveApps(3);
 		MoreWallpapers activity = openOnline();
 		// Taken while the download is still running, so the test can later check that this loading
 		// dialog was dismissed once the list was bound.
@@ -92,22 +92,66 @@
 	@Test
 	public void onlineListKeepsTheFirstTwelveApps() throws Exception {
 		// Serves 14 apps, App 1 to App 14, and expects the screen to keep only the first 12.
-		StringBuilder apps = new StringBuilder(app(1));
-		for (int i = 2; i <= 14; i++)
-			apps.append(',').append(app(i));
-		serve("{\"Apps\":[" + apps + "]}");
-
-		ListAdapter list = waitForList(openOnline());
+		serveApps(14);
+		MoreWallpapers activity = openOnline();
+
+		ListAdapter list = waitForList(activity);
 
 		assertEquals(12, list.getCount());
+		// The cut drops the tail, so the rows run from App 1 to App 12 in the served order.
+		assertEquals("App 1", rowName(activity, list, 0));
+		assertEquals("App 12", rowName(activity, list, 11));
+		// The last kept row must still open its own store page, not a shifted one.
+		row(activity, list, 11).findViewById(R.id.download_now).performClick();
+		assertStarted(activity, "market://details?id=com.example.app12");
+	}
+
+	@Test
+	public void onlineListKeepsAllOfExactlyTwelveApps() throws Exception {
+		// Exactly at the limit, nothing is dropped.
+		serveApps(12);
+		MoreWallpapers activity = openOnline();
+
+		ListAdapter list = waitForList(activity);
+
+		assertEquals(12, list.getCount());
+		assertEquals("App 1", rowName(activity, list, 0));
+		assertEquals("App 12", rowName(activity, list, 11));
+	}
+
+	@Test
+	public void onlineListDropsTheThirteenthApp() throws Exception {
+		// One past the limit, only App 13 is dropped.
+		serveApps(13);
+		MoreWallpapers activity = openOnline();
+
+		ListAdapter list = waitForList(activity);
+
+		assertEquals(12, list.getCount());
+		assertEquals("App 12", rowName(activity, list, 11));
 	}
 
 	@Test
 	public void fileWithoutAppsLeavesTheListEmpty() throws Exception {
-		// A JSON object without an "Apps" key must still bind an adapter, with no rows.
+		// A JSON object without an "Apps" key must still bind an adapter, with no rows, and close
+		// the loading dialog.
 		serve("{\"Other\":[]}");
-
-		assertEquals(0, waitForList(openOnline()).getCount());
+		MoreWallpapers activity = openOnline();
+		Dialog loading = ShadowDialog.getLatestDialog();
+
+		assertEquals(0, waitForList(activity).getCount());
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void emptyAppsArrayLeavesTheListEmpty() throws Exception {
+		// An "Apps" key holding an empty array must behave like a missing key.
+		serveApps(0);
+		MoreWallpapers activity = openOnline();
+		Dialog loading = ShadowDialog.getLatestDialog();
+
+		assertEquals(0, waitForList(activity).getCount());
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -169,6 +213,17 @@
 				+ ".png\",\"apppackage\":\"com.example.app" + i + "\"}";
 	}
 
+	/**
+	 * Serves an app list holding App 1 to App count in order; serveApps(0) serves an empty "Apps"
+	 * array.
+	 */
+	private void serveApps(int count) throws Exception {
+		StringBuilder apps = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+			apps.append(i > 1 ? "," : "").append(app(i));
+		serve("{\"Apps\":[" + apps + "]}");
+	}
+
 	private void serve(String json) throws Exception {
 		// AppListHost resolves a request path against the folder root, so the URL path
 		// /custom_links/more_live.json maps to this file.
